Switching pages on the team landing page leaves the inner team pages in an inconsistent state. A team page that has already exited gets a second exit call if the page shown after it is not a team page. The last entered page never exits when the view is destroyed. A new page is entered while the data holder still has the previous team's tag info, and a selection beyond the end of the item list crashes. Each entered page should exit exactly once, enter only after its tag info is in place, and leave innerTeamController null when nothing is entered.

The work all centres on updateTagInfo, which runs with the selected fragment and its position. Today it does three things in a fixed order. It hands over between inner team pages, it points the presenter at the data holder, and it copies the tag info of the selected item into the publish entrance and the data holder. Each step is reasonable alone, but the bookkeeping in the first step is incomplete, the order works against the page being entered, and the last step trusts the position too much.

The bookkeeping problem is in innerTeamController. When a showing BaseListFragment is selected, the present code calls onPageExit on the stored controller, but it overwrites the field only if the new fragment is also an InnerTeamPageListener. If it is not, the field keeps a page that has already exited. The KDoc says the field holds the page that is currently entered, and after such a selection that is false.

A concrete sequence shows the effect. Suppose A and C implement InnerTeamPageListener, B does not, and all three are showing BaseListFragment instances when they are selected. Under the present lines, selecting A enters A and stores it. Selecting B exits A but leaves A stored. Selecting C then exits A a second time before C is stored and entered. With the new lines, selecting B exits A and sets the field to null, so selecting C finds nothing to exit and simply enters C.

The obvious small fix is an else branch that clears the field when the new fragment is not a listener. I prefer to tie the clearing to the exit itself. If the call to onPageExit and the assignment of null always happen together in one private helper, exitInnerTeamPage, no path can exit a page and still remember it. The helper is also what the teardown case needs, so there is one rule in one place instead of two copies of it.

Teardown is the second gap in the same bookkeeping. A page exits only when another showing page takes over, so the last entered page has no successor and gets no exit when the view goes away. The field also keeps a reference to that fragment. If the view is created again on the same instance, the first showing selection would send the missing exit to a page from the old view. Overriding onDestroyView and calling the helper before super closes this.

I considered onPause for that final exit, but it would fire each time the host goes to the background, and the page would then have to be entered again on resume. That changes what an entered page means for someone who merely leaves the app for a moment. onDestroyView matches the end of the pager's life better. One point has to be checked: child fragments have their views destroyed before the parent's onDestroyView runs, so the onPageExit implementations must cope with a view that is already gone.

The order is the third problem. The present code calls fragment.onPageEnter() first, and only afterwards are the presenter's dataHolder assigned and the new tag info written with setTagInfoItem and setString119. Anything that onPageEnter reads from the holder therefore belongs to the previous team. On the first selection, that tag info has not yet been set by this method at all. Implementations probably do look at that state, since entering is the natural moment to use it.

Take two items whose tag ids are "t1" and "t2", with the first page already entered. When the second page is selected, the present code runs its onPageEnter while the value passed to setString119 is still "t1", and "t2" arrives a few statements later. In the new order, the first page exits while the holder still carries "t1", then "t2" is written, and only then is the second page entered. Both callbacks see the team they belong to.

That is why I split the handover in two instead of moving the whole block to the end of updateTagInfo. Moving it as a unit would fix the enter call but break the exit call, because the outgoing page would then exit against the incoming team's tag info. The showing check is evaluated once, into isShowing, and that value guards both halves. A page whose showing state changes during the method therefore cannot cause an exit without the matching enter, or the other way round.

The fourth problem is the position. The present code reads list?.get(pos), and the safe call covers only a missing list. With a list of two items and pos 2, get throws an IndexOutOfBoundsException out of the selection callback. The cast that follows shows that an unusable element is meant to be tolerated, so a missing element deserves the same treatment. getOrNull returns null for pos 2, and also for a negative position, and the as? cast passes that null on.

When there is no usable item, I keep the policy that the present comment states: the entrance, the tag info and the tag id stay as they are. Clearing them might look tidier, but it would change the result for an absent list or an element of another type, and nothing here asks for that. The new page is still entered in that case, as it is today for an absent list. The comment only has to mention the short list alongside the other two cases.

I move the tag info copying into its own private method, syncSelectedTagInfo. It can return early when there is no item, and updateTagInfo then reads as exit, attach, sync, enter, which is exactly the order that matters. The calls inside keep their arguments and their sequence: setData on the entrance, then setTagInfoItem, then setString119. updateTagInfo keeps its name, signature and VisibleForTesting annotation, so existing tests and the pager callback still call it the same way.

Two behaviours stay deliberately as they are. A fragment that is not yet showing triggers neither exit nor enter, so the previous page remains stored and will get its single exit later. Selecting the page that is already entered still exits it and enters it again, because the two calls are balanced and something may rely on them as a refresh. The one visible difference for readers of the public field is that innerTeamController can return to null, which its nullable type already allows. Its KDoc and the file comment need to say so.

Tests should pin down call counts and order. For A, B, C as above, A should see one enter and one exit, and the field should be null after B. A fake listener that records the holder's tag id should see the old team on exit and its own team on enter. A list of two items with pos 2 should not throw, should leave the tag info untouched, and should still enter the page. Destroying the view after A is entered should give one exit, and destroying it with nothing entered should give none.

@@ -1,10 +1,11 @@
 /*
  * Sets up the team landing page, which MyTeamDataLoader intercepts on routing and
  * MyTeamPageDataHolder backs with data. After the base view setup, pager callbacks send each page
- * selection to updateTagInfo. That method hands the enter and exit calls between inner team pages,
- * points the presenter at the data holder, and copies the selected item's tag info into the holder
- * and the publish entrance. The status bar colour and light mode are set again on every resume,
- * based on the current skin.
+ * selection to updateTagInfo. That method exits the previous inner team page, points the presenter
+ * at the data holder, copies the selected item's tag info into the holder and the publish entrance,
+ * and only then enters the new inner team page. Destroying the view exits the page that is still
+ * entered. The status bar colour and light mode are set again on every resume, based on the current
+ * skin.
  */
 package com.tencent.news.tag.biz.myteam.page
 
@@ -41,8 +42,9 @@
 open class MyTeamRootComponentFragment : GlobalPageComponentFragment() {
 
     /**
-     * Inner team page that is currently entered. It stays null until the first such page is
-     * selected while showing.
+     * Inner team page that is currently entered. It is null until the first such page is selected
+     * while showing. It becomes null again when that page exits without a successor, which happens
+     * when the next showing page is not an inner team page or when the view is destroyed.
      */
     @JvmField
     var innerTeamController: InnerTeamPageListener? = null
@@ -97,18 +99,17 @@
 
     /**
      * Switches the active team page and syncs the tag info of the page at [pos].
+     *
+     * The order matters: the previous page exits before the tag info changes, and the new page
+     * enters after it has changed, so each callback runs against the state of its own team.
      */
     @VisibleForTesting
     fun updateTagInfo(fragment: Any?, pos: Int) {
-        // The handover happens only for a fragment that is already showing. The previous
-        // controller exits first, then the new fragment is stored and entered.
-        if (fragment is BaseListFragment && fragment.isPageShowing) {
-            innerTeamController?.onPageExit()
-
-            if (fragment is InnerTeamPageListener) {
-                innerTeamController = fragment
-                fragment.onPageEnter()
-            }
+        // The handover happens only for a fragment that is already showing. The check is made once,
+        // so that the exit here and the enter below always agree.
+        val isShowing = fragment is BaseListFragment && fragment.isPageShowing
+        if (isShowing) {
+            exitInnerTeamPage()
         }
 
         // Reattaches the data holder to the presenter on every selection. If either type check
@@ -117,20 +118,31 @@
             (presenter as MyTeamPagePresenter).dataHolder = dataHolder as MyTeamPageDataHolder
         }
 
+        syncSelectedTagInfo(pos)
+
+        // The new page enters last, when the presenter and the data holder are up to date.
+        if (isShowing && fragment is InnerTeamPageListener) {
+            innerTeamController = fragment
+            fragment.onPageEnter()
+        }
+    }
+
+    /**
+     * Copies the tag info of the item at [pos] into the publish entrance and the data holder.
+     */
+    private fun syncSelectedTagInfo(pos: Int) {
         // The extra list is indexed by pager position, so selecting pos 1 reads its second
-        // element. If the list is absent or that element is not a GlobalListModel, the entrance,
-        // tag info and tag id all stay unchanged.
+        // element. If the list is absent or too short, or that element is not a GlobalListModel,
+        // the entrance, tag info and tag id all stay unchanged.
         val list = dataHolder.getChannelExtra(141, List::class.java)
-        val item = list?.get(pos) as? GlobalListModel
+        val item = list?.getOrNull(pos) as? GlobalListModel ?: return
 
-        if (item != null) {
-            val tagInfo = item.getTagInfoItem()
+        val tagInfo = item.getTagInfoItem()
 
-            pubEntranceView?.setData(tagInfo, item.getDetailItem(), dataHolder.newsChannel, "MY_TEAM")
+        pubEntranceView?.setData(tagInfo, item.getDetailItem(), dataHolder.newsChannel, "MY_TEAM")
 
-            dataHolder.setTagInfoItem(tagInfo)
-            dataHolder.setString119(tagInfo?.tagId)
-        }
+        dataHolder.setTagInfoItem(tagInfo)
+        dataHolder.setString119(tagInfo?.tagId)
     }
 
     override fun showEmptyState() {
@@ -162,4 +174,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The last entered page has no successor that would make it exit, so it exits here.
+        exitInnerTeamPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Exits the inner team page that is currently entered, if there is one. The page is forgotten
+     * at the same time, so it cannot be exited twice.
+     */
+    private fun exitInnerTeamPage() {
+        innerTeamController?.onPageExit()
+        innerTeamController = null
+    }
+
 }
